The widget test only covers a configuration that ends with a chosen section. Nothing checks that leaving the configure screen without a choice reports a cancelled result. If it reported success, a launcher would keep an empty, unconfigured widget. Add a case for that path.

Today the single test creates a widget and finds the app's configure activity by querying the package manager for ACTION_APPWIDGET_CONFIGURE. It starts that activity with EXTRA_APPWIDGET_ID, taps the 足球天地 section and asserts RESULT_OK. Only the happy path is pinned.

A launcher treats the configure activity's result as the verdict on the new widget. RESULT_OK keeps it and anything else discards it. An activity that sets RESULT_OK too early, or on creation, would pass the current test. It would still leave a blank widget behind when the user backs out. That is the path worth a second case.

The launcher-style lookup and start are inlined in the first test. A second test would otherwise copy three lines of intent building, so I move them into a small static helper that takes the widget id and returns the started activity. The first test calls it instead, with the same intent, class name and extra, so its behaviour does not change. I keep the existing comments in the helper, since they explain why the lookup goes through the package manager.

The new test creates a widget the same way and opens the configure activity through the helper. It then calls onBackPressed, as a user leaving without a choice would. It asserts that the activity is finishing and that the result code is RESULT_CANCELED. If the activity never calls setResult, the recorded code stays at its default of 0, which equals RESULT_CANCELED, so a correct implementation passes. Suppose the activity instead set RESULT_OK (-1) in onCreate. Today that goes unnoticed. The new case would see -1 and fail.

Like the first test, it calls AppRun.backend() before AppRun.home(), because setup probably depends on that order. onBackPressed is deprecated on newer API levels but still finishes a plain activity. The assertTrue import is the only other addition.

@@ -8,6 +8,7 @@
 package com.peldevo.pad.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
@@ -44,12 +45,7 @@
     // Creates a widget of this provider with the 4x2 layout; the returned id is needed for every
     // later lookup of its view.
     int id = host.createWidget(WidgetProvider.class, R.layout.xgwidget_4_2);
-    // the launcher opens the provider's configure activity for the new widget
-    Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(AppRun.app().getPackageName());
-    // Looks up the app's configure activity through the package manager, as a launcher would, and
-    // takes the first match.
-    String name = AppRun.app().getPackageManager().queryIntentActivities(configure, 0).get(0).activityInfo.name;
-    Activity config = AppRun.start(configure.setClassName(AppRun.app(), name).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    Activity config = configure(id);
     BackgroundRun.tap(config, "足球天地");
     // Choosing the section must finish the configuration with RESULT_OK, or a host would drop the
     // widget.
@@ -76,6 +72,27 @@
     assertEquals(second, ((DetailActivity) detail).getItem().getArticleTitle());
   }
 
+  @Test public void cancelledConfigurationIsNotReportedAsSuccess() throws Exception {
+    AppRun.backend();
+    AppRun.home();
+    ShadowAppWidgetManager host = Shadows.shadowOf(AppWidgetManager.getInstance(AppRun.app()));
+    int id = host.createWidget(WidgetProvider.class, R.layout.xgwidget_4_2);
+    Activity config = configure(id);
+    // Leaving without choosing a section must not report RESULT_OK, so a host drops the widget.
+    config.onBackPressed();
+    assertTrue(config.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(config).getResultCode());
+  }
+
+  /** Starts the provider's configure activity for widget id, as the launcher does for a new widget. */
+  static Activity configure(int id) throws Exception {
+    Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(AppRun.app().getPackageName());
+    // Looks up the app's configure activity through the package manager, as a launcher would, and
+    // takes the first match.
+    String name = AppRun.app().getPackageManager().queryIntentActivities(configure, 0).get(0).activityInfo.name;
+    return AppRun.start(configure.setClassName(AppRun.app(), name).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+  }
+
   /** Waits for the widget's title to match; returns it. */
   static String waitForTitle(ShadowAppWidgetManager host, int id, Predicate<String> match) {
     String[] shown = new String[1];
